The stage picker screen does simple list work the long way round. It builds the comma-joined ids and slash-joined names by hand and trims the last separator afterwards, walks sets and lists with explicit iterators and counters, and wraps a yes/no answer in nested ifs. This hides which ids and names go back to the calling screen. Please make these parts short and direct. Preselected tags, returned strings and their order must stay as they are. One difference is fine: restoring the edit-mode selection need not crash on a stage that has no id.

The heart of this screen is the selection listener, and that is where the old idiom costs most. It receives a set of positions and has to produce two strings, ids joined by commas and names joined by slashes. The present code spends most of its lines on separators rather than on the mapping from position to id and name, so a reader has to check string arithmetic before seeing what the method is for.

The two strings are also built in two different ways. The ids get a comma after every element, and a trailing comma is cut off once the loop ends. The names go through a second loop that compares the index with the last one to decide whether a slash follows. Both do the same job, and having two techniques side by side suggests a difference that does not exist.

The same loop already fills arrayListAllIndexString with the ids and stateList with the names. Those lists hold exactly the pieces the strings need, in the order the set yields them. So the strings can be derived from the lists after the loop, and the accumulator variables, the trimming and the second loop have nothing left to do. TextUtils is the natural tool, because the class already relies on it for its emptiness checks.

Take positions 0 and 2 with names A, B, C and ids 10, 11, 12. Today selectedIds grows to "10,12," and is cut to "10,12", while stageNames goes from "A/" to "A/C". With the join, the lists hold 10, 12 and A, C, and the results are again "10,12" and "A/C". For position 1 alone, the present code makes "11," and trims it to "11", and the join gives "11" straight away.

The odd values also agree. If the last id were an empty string, the present code would end with two commas and drop one, leaving one, which is what a join over the same elements produces. A null name becomes the text "null" in both, since string concatenation and the join both append it that way. The branch for an empty selection is separate and keeps clearing both strings.

The listener also resets et_rongzi_state to an empty string before its loop and then overwrites it at the end of the same branch. Nothing in between reads it, so the reset can go. Clearing the two lists, on the other hand, must stay and must happen before the loop, because they are fields and would otherwise carry ids and names over from the previous selection into the joined text.

Walking the set with an enhanced for loop visits it in the same iteration order as the explicit iterator, so the order of ids and names does not move. That was the only place I know of that needs Iterator, so its import goes too. I considered StringBuilder or a stream collector instead. The first keeps the separator bookkeeping, and the second may ask more of the project's Android and language level than this small job justifies.

The block that turns the incoming stageIndex into positions has a similar surplus. It checks that the split array is longer than zero and then loops over it with a counter, although a loop over an empty array simply does nothing. Iterating directly over the split result removes the check, the counter and the extra local, and leaves only the comparison that matters.

I deliberately keep the inner loop there. It has no break, so it adds every position whose id matches, whereas indexOf would stop at the first. With "12,15" against 10, 12, 15 both versions add positions 1 and 2. If an id appeared twice among the stages, though, the present lines select both tags, and a lookup of the first match would quietly select one. Keeping ids on the outside also keeps the order in which positions are added.

The edit-mode block is different, because it does break after the first match, and the comment above it says so. That is precisely what indexOf means. The ids it compares come from criteriaBean.getSeries(), and oneItemsIndex is filled from that same series with one id per entry, in order, so an index in one is an index in the other. Guarding on oneItemsIndex being present and non-empty then expresses the same condition as the longer chain on criteriaBean.

As an example, with selected holding 15 and 99 and ids 10, 12, 15, the present nested loops add position 2 and find nothing for 99. The new lookup returns 2 and then -1, and the check for a non-negative position skips the latter. That check is essential, since -1 in the set would be handed on to the adapter as a selected position. The one visible difference is a stage with a null id: today calling equals on it throws, while the lookup moves past it when searching for a real id.

The setSelected override answers a single question through two ifs and three returns, and it tests for null twice. The size check adds nothing, because contains on an empty list is already false. One boolean expression says the same thing. I keep the null guard in it so the method gives false in that case as it does now. Since contains takes an object, the int position is boxed and compared by value, not treated as an index.

When the stage data is parsed, the counter is used only to fetch the current element, and the non-zero size test guards a loop that would not run anyway. An enhanced for loop makes it plain that each stage contributes one name and one id together. That pairing is what the listener and the edit-mode lookup both depend on, so it should be easy to see. The null check on series stays, because a missing list would break the loop.

The two certification screens that open this one with request code 1004 need no adjustment, as the string formats and the selection do not change. A test should pin the joined strings for one and for several positions, a second selection after a first one, and an emptied selection. It should also cover restoring from ids where one is unknown, both through stageIndex and in edit mode. Since TextUtils belongs to Android, such a test probably has to run on a device or with an Android test runtime.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class TutorSelectTzjdActivity extends BaseActivity {
@@ -128,14 +127,10 @@
         if (!TextUtils.isEmpty(stageIndexStr) && oneItemsIndex != null) {
             // Example: stageIndexStr "12,15" with oneItemsIndex ["10","12","15"] adds positions 1
             // and 2; an id that matches no entry adds nothing.
-            String[] stageIds = stageIndexStr.split(",");
-            if (stageIds.length > 0) {
-                for (int i = 0; i < stageIds.length; i++) {
-                    String stageId = stageIds[i];
-                    for (int i1 = 0; i1 < oneItemsIndex.size(); i1++) {
-                        if (oneItemsIndex.get(i1).equals(stageId)) {
-                            arrayListAllIndex.add(i1);
-                        }
+            for (String stageId : stageIndexStr.split(",")) {
+                for (int i = 0; i < oneItemsIndex.size(); i++) {
+                    if (oneItemsIndex.get(i).equals(stageId)) {
+                        arrayListAllIndex.add(i);
                     }
                 }
             }
@@ -164,16 +159,7 @@
 
             @Override
             public boolean setSelected(int position, String s) {
-                if (arrayListAllIndex == null) {
-                    return false;
-                }
-                if (arrayListAllIndex != null && arrayListAllIndex.size() > 0 && arrayListAllIndex.contains(position)) {
-
-
-                    return true;
-                }
-                return false;
-
+                return arrayListAllIndex != null && arrayListAllIndex.contains(position);
             }
         };
 
@@ -195,34 +181,15 @@
                 // with names A,B,C and ids 10,11,12 give "10,12" and "A/C".
                 if (selectPosSet != null && selectPosSet.size() > 0) {
                     arrayListAllUpdate = selectPosSet;
-                    String selectedIds = "";
-                    String stageNames = "";
                     arrayListAllIndexString.clear();
-                    Iterator<Integer> iterator = selectPosSet.iterator();
                     stateList.clear();
-                    et_rongzi_state="";
-                    while (iterator.hasNext()) {
-                        int next = iterator.next();
-                        selectedIds += oneItemsIndex.get(next) + ",";
-                        arrayListAllIndexString.add(oneItemsIndex.get(next));
-                        stateList.add(arrayListAll.get(next));
+                    for (int position : selectPosSet) {
+                        arrayListAllIndexString.add(oneItemsIndex.get(position));
+                        stateList.add(arrayListAll.get(position));
                     }
-                    // Drops the comma the loop adds after the last id.
-                    if (selectedIds.endsWith(",")) {
-                        selectedIds = selectedIds.substring(0, selectedIds.length() - 1);
-                    }
-
-                    // Puts a slash between names but not after the last one.
-                    for (int i = 0; i < stateList.size(); i++) {
-                        if (i == stateList.size() - 1) {
-                            stageNames += stateList.get(i);
-                        } else {
-                            stageNames += stateList.get(i) + "/";
-                        }
-                    }
-
-                    stageIndexStr = selectedIds;
-                    et_rongzi_state = stageNames;
+
+                    stageIndexStr = TextUtils.join(",", arrayListAllIndexString);
+                    et_rongzi_state = TextUtils.join("/", stateList);
                 } else {
                     // An empty selection clears both strings, so the empty-name check in
                     // onViewClicked stops the screen from finishing.
@@ -234,13 +201,11 @@
 
         // In edit mode each incoming id is mapped to the first series position with that id; ids
         // with no match are ignored.
-        if (isEdit && criteriaBean != null && criteriaBean.getSeries() != null && criteriaBean.getSeries().size() > 0) {
+        if (isEdit && oneItemsIndex != null && !oneItemsIndex.isEmpty()) {
             for (String s : selected) {
-                for (int i = 0; i < criteriaBean.getSeries().size(); i++) {
-                    if (criteriaBean.getSeries().get(i).getId().equals(s)) {
-                        arrayListAllUpdate.add(i);
-                        break;
-                    }
+                int position = oneItemsIndex.indexOf(s);
+                if (position >= 0) {
+                    arrayListAllUpdate.add(position);
                 }
             }
             if (arrayListAllUpdate.size() > 0) {
@@ -274,14 +239,11 @@
             oneItemsIndex = new ArrayList<>();
             seriesList = FilterUtils.newList(seriesList);
             ArrayList<NewAddressDataBean.SeriesBean> series = criteriaBean.getSeries();
-            if (series != null && series.size() != 0) {
-                for (int i = 0; i < series.size(); i++) {
-                    NewAddressDataBean.SeriesBean seriesBean = series.get(i);
-                    String name = seriesBean.getName();
-                    arrayListAll.add(name);
+            if (series != null) {
+                for (NewAddressDataBean.SeriesBean seriesBean : series) {
+                    arrayListAll.add(seriesBean.getName());
                     oneItemsIndex.add(seriesBean.getId());
                 }
-
             }
         } else {
             //拉取最新的数据
